When a login fails because the challenge hash was computed from unusual input, nothing in the server's output says so. A username with non-ASCII characters is hashed with '?' in their place, and challenges of the wrong length are hashed as they are. Operators should be able to see both conditions in fine-grained logs, without usernames or challenge bytes appearing there. Computed values must stay the same.

challengeHash feeds the peer challenge, the authenticator challenge and the username into sha1 and keeps the first 8 bytes. Two kinds of input pass through it silently. The username is encoded with Charsets.US_ASCII, which turns any non-ASCII character into '?', and neither challenge has its length looked at. In both cases the function returns a normal-looking 8-byte value. If the peer computed its hash from different bytes, the responses do not match, and the failure probably looks just like a wrong password.

I put the diagnostics inside challengeHash because that is where the replacement happens and where both challenges arrive together. StaticUserPppAuthenticator works from a plaintext password and VerifierPppAuthenticator from a stored hash, and both probably reach this function through the response methods they call. One place should therefore serve both. Throwing on these inputs would be stricter, but it would turn a value that callers get today into an exception, and the need here is only to see what happened. Changing the encoding would alter the hash itself, so that is out as well.

The level is FINE, through java.util.logging, which needs no new dependency. The username probably comes from the connecting client, and a single login can compute the hash more than once, so a higher level could fill the log with repeats. The messages carry only counts and lengths, never the name or the challenge bytes. I pass them as lambdas, so the text is built only when FINE is enabled. Counting the characters is a short scan, which is negligible next to the SHA-1 call, so I leave it unguarded.

Take the username "café" with two 16-byte challenges. Today the name is hashed as the bytes 63 61 66 3F, exactly as "caf?" would be, and nothing is recorded. Afterwards the same bytes are hashed and the same 8 bytes are returned, but a FINE record says that 1 of 4 UTF-16 units is outside US-ASCII. With a peer challenge of 15 bytes and an authenticator challenge of 16, the result is again unchanged, and a separate record gives both lengths. A character outside the Basic Multilingual Plane takes two UTF-16 units in a Kotlin String, so it counts as two. That is why the message speaks of units and not of characters.

A test should attach a handler to the logger with its level set to FINE. It should pin that a plain ASCII name with two 16-byte challenges produces no record, that "café" produces exactly one, and that this record does not contain the name. It should also check that "café" and "caf?" still give equal hashes, which shows that the logging leaves the result alone. The KDoc on challengeHash needs a sentence about the logging, so that a reader knows these inputs are reported and not rejected.

@@ -9,10 +9,13 @@
 package com.quavivia.sstpserver
 
 import java.security.MessageDigest
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
 object MsChapV2 {
+    private val logger = Logger.getLogger(MsChapV2::class.java.name)
+
     /**
      * Fixed ASCII strings fed into the first and second SHA-1 rounds of the authenticator
      * response.
@@ -99,17 +102,35 @@
 
     /**
      * Only the first 8 of SHA-1's 20 bytes are kept; the username is encoded as US-ASCII, so any
-     * non-ASCII character becomes '?' before hashing.
+     * non-ASCII character becomes '?' before hashing. Such a username, or a challenge that is not
+     * 16 bytes long, is still hashed but noted at FINE level, because the result may then differ
+     * from the peer's. The log text holds only counts, never the name or the challenge bytes.
      */
     fun challengeHash(
         peerChallenge: ByteArray,
         authenticatorChallenge: ByteArray,
         username: String,
-    ): ByteArray = sha1(
-        peerChallenge,
-        authenticatorChallenge,
-        username.toByteArray(Charsets.US_ASCII),
-    ).copyOfRange(0, 8)
+    ): ByteArray {
+        if (peerChallenge.size != 16 || authenticatorChallenge.size != 16) {
+            logger.fine {
+                "Challenge hash expects 16-byte challenges, got peer=${peerChallenge.size} " +
+                    "and authenticator=${authenticatorChallenge.size} bytes"
+            }
+        }
+        val nonAscii = username.count { it > '\u007f' }
+        if (nonAscii > 0) {
+            logger.fine {
+                "Username has $nonAscii of ${username.length} UTF-16 units outside US-ASCII; " +
+                    "the characters are hashed as '?'"
+            }
+        }
+
+        return sha1(
+            peerChallenge,
+            authenticatorChallenge,
+            username.toByteArray(Charsets.US_ASCII),
+        ).copyOfRange(0, 8)
+    }
 
     /**
      * The password is encoded as UTF-16LE, two bytes per character, before md4; e.g. "ab" becomes
